The collecting service purges expired entries from the message database only once, when it is created. Because it is a sticky foreground service, it can stay alive for days, and expired messages pile up until the process happens to be recreated. There is also no way for the rest of the app to ask the running service to clear expired messages on demand, for example after settings change. The service should keep the database tidy on a regular schedule for as long as it runs, accept an on-demand purge request without being started just for that, and leave no scheduled work behind once it stops.

The service's onCreate marks itself running, starts the email sync through MessageServiceManager, calls MLNotificationService.noOp(), and calls MessageDatabase.getInstance(this).deleteExpiredItems(). That purge call is the only place where expired entries are removed. onStartCommand returns START_STICKY, so the service is meant to run for a long time. The system only recreates it after it has been killed, and a recreation is the only other moment the purge runs. A service that stays up for a day therefore purges once, at start-up, and expiry times that pass during that day have no effect on the stored data until something restarts the service.

The fix belongs to this class, since it already owns the lifetime of the collecting process. I want a repeating purge that lives exactly as long as the service: scheduled in onCreate, rescheduled after each run, and cancelled in onDestroy. I use a Handler on the main looper with a single Runnable that purges and then posts itself again after PURGE_INTERVAL_MS, set to one hour. The existing call already runs deleteExpiredItems on the main thread in onCreate. Keeping the periodic runs on the same thread means I change nothing about the threading the database sees today. Moving the work to a background executor would raise questions about the database's thread safety that this class has no business answering.

Another way would be to let the system schedule the purge independently of the service, for example with an alarm. That would decouple purging from whether collecting is active. But the purge only matters while messages are being collected. A separate scheduler would also keep firing after stopCollecting, and it would need state outside this class. A Handler owned by the service dies with it, which is what I want.

For on-demand purging I follow the pattern stopCollecting already sets. A public static method checks MLApp.getInstance().isServiceRunning(MLCollectingMessagesService.class) and, only if the service is up, sends an intent with a new purge action through startForegroundService. When the service is not running the method does nothing. That is correct, because the next creation purges anyway, and starting a foreground service just to delete rows would be wasteful. In onStartCommand the purge action runs the purge immediately and then calls schedulePurge. schedulePurge removes any pending callback before posting, so the next automatic run counts from the manual one and the two never stack up.

The two action strings become private constants, ACTION_STOP and ACTION_PURGE. The stop string keeps its exact value, "com.dravinor.service.collecting.stop", so anything that already matches on it keeps working. Both stopCollecting and the comparison in onStartCommand now read the constant instead of repeating the literal. The stop branch also cancels the pending purge before stopForegroundService(true) and stopSelfSafely(). Without that, a purge could still fire in the window between the stop request and onDestroy. onDestroy cancels as well, as the first thing it does. That covers the sticky-restart path and any other way the service gets destroyed, and it keeps the Handler from holding a reference to a dead service instance.

Here is an example. Say the service is created at minute 0 and keeps running for three hours. Today deleteExpiredItems runs once, at minute 0. With the new lines it runs at minutes 0, 60, 120 and 180. If a purge request arrives at minute 30, it runs immediately at minute 30, the pending minute-60 run is removed, and the following runs happen at 90, 150 and so on. If stopCollecting is called at minute 45, the pending run is cancelled in the stop branch, nothing fires afterwards, and onDestroy's second cancel is harmless.

There are a few edge cases. A purge intent can race with the service shutting down, so isServiceRunning returns true but the service is gone by the time the intent is delivered. startForegroundService then creates the service again. onCreate purges and schedules, and the purge action purges a second time right away. That is redundant but harmless, and it is the same kind of race stopCollecting already accepts. After a sticky recreation the intent is null, the action is null, and neither branch runs. onCreate has already done the purge and scheduled the next one, so the comment next to START_STICKY stays accurate. Since the purge is now also delivered via startForegroundService, the base class probably takes care of entering the foreground state in its onStartCommand, as it must for the stop path today. I should check that before relying on it.

Other code is unaffected. The isRunning flag keeps its meaning, and the way MLApp and the home activity build their plain start intents stays valid, because a null or unknown action still falls through to START_STICKY. stopCollecting behaves exactly as before apart from reading the constant. The email sync start and the noOp call in onCreate stay in place and in the same order. Only the purge line becomes a call to the new private helper, followed by scheduling.

A test should drive the service with a controllable main looper. It should check that one purge happens on creation and that advancing the clock by one interval triggers exactly one more. A purge action should cause an immediate purge and push the next scheduled one a full interval out. After a stop action, or after onDestroy, advancing the clock must trigger no further deletes. A last test should confirm that the static purge request sends nothing when the service is not reported as running.

@@ -7,7 +7,9 @@
 package com.dravinor.services.alexa;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravinor.app.MLApp;
 import com.dravinor.services.notification.MLNotificationService;
@@ -27,6 +29,24 @@
 
     public static boolean isRunning = false;
 
+    private static final String ACTION_STOP = "com.dravinor.service.collecting.stop";
+    private static final String ACTION_PURGE = "com.dravinor.service.collecting.purge";
+
+    /**
+     * How often expired entries are purged while the service keeps running.
+     */
+    private static final long PURGE_INTERVAL_MS = 60L * 60L * 1000L;
+
+    private final Handler purgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable purgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            purgeExpiredItems();
+            schedulePurge();
+        }
+    };
+
 
     /**
      * Does nothing when the service is not running, so no start command is sent just to stop it.
@@ -35,7 +55,21 @@
         if (MLApp.getInstance().isServiceRunning(MLCollectingMessagesService.class)) {
             Logger2.debug("ML_COLLECTING_MESSAGE", "ML_SERVICE", "Stop collecting message service");
             Intent intent = new Intent(MLApp.getInstance(), MLCollectingMessagesService.class);
-            intent.setAction("com.dravinor.service.collecting.stop");
+            intent.setAction(ACTION_STOP);
+            MLApp.getInstance().startForegroundService(intent);
+        }
+    }
+
+
+    /**
+     * Asks the running service to purge expired entries right away. Does nothing when the service
+     * is not running, since it purges on creation anyway.
+     */
+    public static void purgeNow() {
+        if (MLApp.getInstance().isServiceRunning(MLCollectingMessagesService.class)) {
+            Logger2.debug("ML_COLLECTING_MESSAGE", "ML_SERVICE", "Purge expired messages");
+            Intent intent = new Intent(MLApp.getInstance(), MLCollectingMessagesService.class);
+            intent.setAction(ACTION_PURGE);
             MLApp.getInstance().startForegroundService(intent);
         }
     }
@@ -57,13 +91,34 @@
 
         MLNotificationService.noOp();
 
+        purgeExpiredItems();
+        schedulePurge();
+    }
+
+
+    private void purgeExpiredItems() {
         MessageDatabase.getInstance(this).deleteExpiredItems();
+    }
+
+
+    /**
+     * Schedules the next purge one interval from now, replacing any purge already pending.
+     */
+    private void schedulePurge() {
+        purgeHandler.removeCallbacks(purgeRunnable);
+        purgeHandler.postDelayed(purgeRunnable, PURGE_INTERVAL_MS);
+    }
+
+
+    private void cancelPurge() {
+        purgeHandler.removeCallbacks(purgeRunnable);
     }
 
 
     @Override
     public void onDestroy() {
 
+        cancelPurge();
         GlobalPreferences.getInstance(this).setAlexaLastCommand("");
 
         isRunning = false;
@@ -81,9 +136,13 @@
         if (action != null) {
             Logger2.debug("ML_COLLECTING_MESSAGE", "action = " + action);
 
-            if (action.equals("com.dravinor.service.collecting.stop")) {
+            if (action.equals(ACTION_STOP)) {
+                cancelPurge();
                 stopForegroundService(true);
                 stopSelfSafely();
+            } else if (action.equals(ACTION_PURGE)) {
+                purgeExpiredItems();
+                schedulePurge();
             }
         }
 
